When a sender leaves out the scope list, either feature list or the extras bundle, the parsed service request carries null for them. Code that handles the request then has to null-check each one or risk a crash. Omitted fields should instead arrive as empty values.

`createFromParcel` starts `scopes`, `firstFeatures`, `secondFeatures` and `bundle` at null. It only replaces them when the matching field id (6, 10, 11 or 7) shows up in the parcel. A sender that skips any of these fields, which the format allows and which an older or minimal client probably does, produces a `GetServiceRequest` holding null. Anything downstream that loops over the scopes or features, or reads extras from the bundle, then fails with a NullPointerException. The same can happen if `readTypedArray` returns null for a null-marked array. So I normalise after parsing, not only in the initial values.

I could start the locals at empty values instead of null. That would not cover an explicit null coming back from a reader call, so I check once, after `checkEnd` and just before the constructor call. For the arrays I use two shared zero-length constants. A zero-length array cannot be changed, so sharing it between requests is safe and avoids allocating on every parse. The bundle is different because a `Bundle` is mutable. Each request gets its own `new Bundle()` so that one request's extras can never leak into another's.

Take a parcel that holds only fields 1, 2 and 3. Today it yields a request with scopes, both feature arrays and the bundle all null. Afterwards the same parcel yields two zero-length `Feature` arrays, a zero-length `Scope` array and an empty bundle. A parcel that does carry field 6 with two scopes keeps exactly those two scopes, and all the int, string, binder, account and flag fields behave as before. Callers will notice one thing: these four values are never null after parsing. If such a request is written out again, `writeToParcel` emits empty fields instead of leaving them out. That is still valid for any reader and parses back to the same empty values. The writer and the wire format are unchanged.

A test should parse a parcel with no fields 6, 7, 10 or 11 and assert four non-null, empty results. It should also check that two parsed requests do not share a bundle instance.

@@ -14,6 +14,9 @@
 import parcel.codec.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+    private static final Scope[] NO_SCOPES = new Scope[0];
+    private static final Feature[] NO_FEATURES = new Feature[0];
 
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         int header = ParcelWriter.writeHeader(parcel, 20293);
@@ -103,6 +106,19 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
+        // fields the sender left out must not reach the request as null
+        if (scopes == null) {
+            scopes = NO_SCOPES;
+        }
+        if (firstFeatures == null) {
+            firstFeatures = NO_FEATURES;
+        }
+        if (secondFeatures == null) {
+            secondFeatures = NO_FEATURES;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, token, firstFeatures, secondFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
